The UTF-8 string helpers on the data buffer only handle characters in the Basic Multilingual Plane. Reading a valid four-byte sequence, such as an emoji, is treated as malformed input, so the whole read falls back to raw bytes. Writing such a character produces two three-byte surrogate encodings (six bytes) instead of standard UTF-8, which other tools reject or misread. Text in the game can include such characters, so they should round-trip. A valid four-byte sequence should decode to the matching surrogate pair, and a surrogate pair should encode as four bytes. All other behaviour should stay as it is.

Today the "utf8" branch of p_PeekString gets the raw bytes from p_PeekBytes2 and walks them with a small state machine. A lead byte without the top bit is taken as is. A lead byte matching (t_c & 224)==192 starts a two-byte sequence, and one matching (t_c & 240)==224 starts a three-byte sequence. Every other lead byte with the top bit set lands in the final else, which sets t_err and breaks. On t_err the method returns bb_std_lang.fromChars(t_p), which is the undecoded bytes as characters. A single four-byte character anywhere in the range therefore spoils the whole string, not just that character.

Take the bytes 240,159,152,128, which are the UTF-8 form of U+1F600. Under the present lines 240 & 224 is 224, not 192, and 240 & 240 is 240, not 224. So the decoder errors and returns four characters with values 240, 159, 152 and 128. I want it to return the two chars 55357 and 56832, which is how Java holds that code point.

The "utf8" branch of p_PokeString has the mirror problem. It masks each char with 65535 and encodes anything at or above 2048 as three bytes. A supplementary character reaches it as two chars, a high surrogate and then a low surrogate, and each half is encoded on its own. For the same emoji, toChars gives 55357 and 56832. The method writes 237,160,189 and then 237,184,128, six bytes in all, and returns 6. That is CESU-8, not UTF-8. Standard decoders reject it, and our own decoder would only read it back by accident, because its three-byte branch does not check for surrogate ranges.

The fix belongs in both branches. Fixing only the reader would still leave us writing bytes that no one else accepts. Fixing only the writer would produce bytes that our own reader rejects.

For decoding, I add a branch beside the three-byte one for lead bytes where (t_c & 248)==240. It needs three more continuation bytes, each with (b & 192)==128, and t_i+2 has to stay below t_e. Otherwise the code sets t_err and breaks, as the other branches do. It builds the code point from the low three bits of the lead byte and six bits from each continuation byte. The mask 248 also admits 244 to 247, which can produce values above 1114111, and a four-byte form can encode values below 65536 (overlong). So I also treat a result below 65536 or above 1114111 as an error, which keeps the "bad input falls back to raw bytes" rule. A valid value has 65536 subtracted. It is stored as 55296 | (v>>10) in t_q, and the shared tail then stores 56320 | (v & 1023). For 240,159,152,128 the code point is (31<<12)|(24<<6) = 128512. Subtracting 65536 gives 62976, and 62976>>10 = 61 and 62976&1023 = 512, so the result is 55357 and 56832, as wanted. t_q is sized t_e, and four bytes now yield two chars, so the array still cannot overflow. The existing trim to t_j still applies.

I choose to build the surrogate pair inside the decoder rather than hand a raw code point to fromChars. The rest of the class works in char-sized ints: the writer masks with 65535, and the ascii path masks with 255. Two char values work whether fromChars casts each int to a char or appends code points, since surrogates are valid either way. A value above 65535 would depend on how fromChars happens to be written.

For encoding, I add a case before the three-byte one. It applies when t_c is a high surrogate (55296 up to but not including 56320), a following char exists (t_i<t_e), and that next char masked with 64512 equals 56320, which makes it a low surrogate. It combines the two into 65536 + ((hi-55296)<<10) + (lo-56320), consumes the second char, and writes 240 | (c>>18) followed by three continuation bytes. For the emoji this gives 240,159,152,128 and a return value of 4. A lone surrogate, high or low, without a partner still takes the old three-byte path. That keeps the writer total and leaves today's output unchanged for input it cannot pair.

Buffer sizing still holds. t_q is t_e*3 entries, and a pair uses two chars for four bytes, well under six, so the comment that three times the char count always fits stays true. I adjust its wording to say why. The stream writer allocates its buffer as the string length times three before it calls p_PokeString, so it keeps enough room. The return value is still the encoded byte count, so callers that pass it as the write length now write four bytes per supplementary character instead of six. Apart from surrogate pairs, every character encodes exactly as before, so existing byte counts and round trips for Latin or other BMP text are unchanged.

I also update the class header comment and the decoder comment, because both describe the supported UTF-8 forms and would otherwise be wrong. The ascii branch and the error for unknown encoding names are not touched.

A test should write a string containing U+1F600 and check that the return value counts four bytes for it. It should read the bytes back with p_PeekString and get the same string. It should check that a hand-made overlong four-byte sequence such as 240,128,128,128 still returns the raw bytes. It should also check that a lone high surrogate still encodes to three bytes.

@@ -3,7 +3,8 @@
  * operation first shrinks its count to fit the source and destination lengths instead of failing,
  * then moves bytes one at a time through PeekByte and PokeByte. String reads and writes go through
  * the byte-array helpers and encode or decode UTF-8 or ASCII; any other encoding name raises an
- * error.
+ * error. UTF-8 covers supplementary characters: a surrogate pair is written as one four-byte
+ * sequence, and a valid four-byte sequence is read back as a surrogate pair.
  */
 package com.drarivia.actionPuzzleForKidsAndToddlers2;
 
@@ -70,8 +71,9 @@
 			boolean t_err=false;
 			int[] t_q=new int[t_e];
 			int t_j=0;
-			// Decodes one- to three-byte UTF-8 sequences; any other lead byte or a bad
-			// continuation byte sets t_err and stops.
+			// Decodes one- to four-byte UTF-8 sequences, four-byte ones into a surrogate pair;
+			// any other lead byte, a bad continuation byte or a four-byte value outside the
+			// supplementary range sets t_err and stops.
 			while(t_i<t_e){
 				int t_c=t_p[t_i] & 255;
 				t_i=t_i+1;
@@ -92,6 +94,23 @@
 							}
 							t_c=((t_c & 15)<<12) | ((t_p[t_i] & 63)<<6) | (t_p[t_i+1] & 63);
 							t_i=t_i+2;
+						}else if((t_c & 248)==240){
+							if(t_i+2>=t_e || (t_p[t_i] & 192)!=128 || (t_p[t_i+1] & 192)!=128 || (t_p[t_i+2] & 192)!=128){
+								t_err=true;
+								break;
+							}
+							t_c=((t_c & 7)<<18) | ((t_p[t_i] & 63)<<12) | ((t_p[t_i+1] & 63)<<6) | (t_p[t_i+2] & 63);
+							t_i=t_i+3;
+							// Overlong forms and values past U+10FFFF are malformed.
+							if(t_c<65536 || t_c>1114111){
+								t_err=true;
+								break;
+							}
+							// Four-byte example: 240,159,152,128 gives 128512, stored as 55357,56832.
+							t_c=t_c-65536;
+							t_q[t_j]=55296 | (t_c>>10);
+							t_j=t_j+1;
+							t_c=56320 | (t_c & 1023);
 						}else{
 							t_err=true;
 							break;
@@ -145,7 +164,8 @@
 			int[] t_p=bb_std_lang.toChars(t_str);
 			int t_i=0;
 			int t_e=bb_std_lang.length(t_p);
-			// Each char encodes to at most three bytes, so three times the char count always fits.
+			// Each char encodes to at most three bytes and a surrogate pair to four, so three times
+			// the char count always fits.
 			int[] t_q=new int[t_e*3];
 			int t_j=0;
 			while(t_i<t_e){
@@ -158,6 +178,16 @@
 					t_q[t_j]=192 | (t_c>>6);
 					t_q[t_j+1]=128 | (t_c & 63);
 					t_j=t_j+2;
+				}else if(t_c>=55296 && t_c<56320 && t_i<t_e && (t_p[t_i] & 64512)==56320){
+					// A high surrogate followed by a low surrogate becomes one four-byte sequence;
+					// a lone surrogate still takes the three-byte path below.
+					t_c=65536+((t_c-55296)<<10)+((t_p[t_i] & 65535)-56320);
+					t_i=t_i+1;
+					t_q[t_j]=240 | (t_c>>18);
+					t_q[t_j+1]=128 | ((t_c>>12) & 63);
+					t_q[t_j+2]=128 | ((t_c>>6) & 63);
+					t_q[t_j+3]=128 | (t_c & 63);
+					t_j=t_j+4;
 				}else{
 					t_q[t_j]=224 | (t_c>>12);
 					t_q[t_j+1]=128 | ((t_c>>6) & 63);
